The scanner screen gives no guidance and no feedback. It is a bare dark ground, and when the camera recognises a model that is not among the allowed ones, nothing happens, so the user cannot tell a wrong picture from one that has not been recognised yet. Show a square outline to aim with. When a scan expects particular models and another one is recognised, turn the outline red for a moment and give a short haptic tick, then let scanning go on. Scans that expect no model must not signal this, and the returned results stay as they are.

Today the content view is an empty FrameLayout with a black background, and onModelRecognized begins with a single condition that returns when the id is not in allowedIds or the activity is finishing. Both cases are treated alike: nothing is set, nothing is drawn. For a finishing screen that is right. For a foreign model it throws away the one thing the user needs to know, namely that the camera works and has read the picture, but the picture is the wrong one.

Take a scan with allowedIds of "12" and "15". If the camera recognises "31", the present condition is true and the method returns, so the user keeps holding the device over the same picture. With the new code the outline goes from white to red, the device ticks once, and 800 milliseconds later the outline is white again while the scan stays open. If "12" comes next, it passes both checks and finishes with RESULT_OK and "12" under KEY_REMOTE_ID, exactly as now.

I split the condition in two. The isFinishing check goes first, so a late callback on a closing screen still does nothing at all. The membership check follows and holds the new signal. An id leads to a result in precisely the same situations as before, because either half of the old condition was enough to return.

Not every foreign model is a mistake, though. The program also opens this screen just to read a code, passing PARAM_ALLOW_CODE_RECOGNITION without any ids, and then allowedIds is empty. A poster may well carry both a code and a model, and flashing red while the user is aiming at the right code would mislead. So the signal is given only when allowedIds is not empty. By the same reasoning I leave codes that are not allowed alone: a code beside the wanted model says nothing about whether the user is pointing at the right picture.

For the signal itself a Toast or a text label would be the obvious choice, but either needs wording, and wording belongs in translated resources rather than hard-coded in the activity. A coloured outline needs none, and it also answers the question of where to aim. I draw it in a small private View nested in the activity, since nothing else needs it. The square is 0.7 of the shorter side and centred: in a 1080 by 1920 view the side is 756, starting at 162 from the left and 582 from the top. The computation uses the view's current size, so rotation needs no extra handling.

The recogniser probably reports the same model repeatedly while it stays in view. Ticking each time would be a constant buzz, so the tick comes only when the outline is not already red, and every further report just restarts the delay. If "31" arrives at 0 and again at 500 milliseconds, there is one tick and the outline turns white at 1300. I also go through runOnUiThread, because touching a view from another thread would fail and I do not want to rely on which thread the callback uses; on the main thread it runs at once.

One point has to be checked on a device: the camera picture is drawn by the SDK, and I expect it to sit beneath the content view's child, but its layering is the SDK's decision. The haptic tick is a useful second channel here, though it follows the user's system setting for touch feedback, so neither signal should be the only one. The comment above setContentView says the screen gives only a dark ground, which stops being true, so it has to mention the outline as well.

Tests should pin down that a foreign id leaves the screen open with no result delivered, that an allowed id arriving straight afterwards still returns it, and that a foreign id in a scan without allowed ids produces no haptic feedback. A further one can send the same foreign id twice within the delay, expect a single tick, and advance the main looper to see the outline go back to white.

@@ -1,10 +1,15 @@
 package com.dorvario.vidinoti
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.FrameLayout
 
 import com.dorvario.core.DorvarioCoreActivity
@@ -19,6 +24,7 @@
 
     private var allowCodeRecognition = false
     private var allowedIds: List<String> = emptyList()
+    private val scanFrame by lazy { ScanFrameView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,8 +33,11 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         allowedIds = intent.getSerializableExtra(PARAM_ALLOWED_IDs) as? ArrayList<String> ?: emptyList()
 
-        // The camera picture is drawn by the SDK; this screen only gives it a dark ground.
-        setContentView(FrameLayout(this).apply { setBackgroundColor(Color.BLACK) })
+        // The camera picture is drawn by the SDK; this screen gives it a dark ground and an outline to aim with.
+        setContentView(FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(scanFrame)
+        })
 
         UtilsVidinoti.startSDK(this)
     }
@@ -51,14 +60,55 @@
     }
 
     override fun onModelRecognized(remoteId: String) {
-        if (remoteId !in allowedIds || isFinishing) return
+        if (isFinishing) return
+        if (remoteId !in allowedIds) {
+            // Without allowed ids the scan expects no model at all, so meeting one is no mistake of the user.
+            if (allowedIds.isNotEmpty()) runOnUiThread { scanFrame.showRejected() }
+            return
+        }
         Log.d(LOG_TAG, "Model recognised: $remoteId")
         setResult(Activity.RESULT_OK, Intent().putExtra(KEY_REMOTE_ID, remoteId))
         finish()
     }
 
+    /** Square outline to aim with; it turns red for a moment when the recognised model is not an allowed one. */
+    private class ScanFrameView(context: Context) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_STROKE_DP * resources.displayMetrics.density
+            color = Color.WHITE
+        }
+        private val endRejection = Runnable { setFrameColor(Color.WHITE) }
+
+        fun showRejected() {
+            // A model may be recognised repeatedly while it stays in view: one tick is enough.
+            if (paint.color != Color.RED) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            setFrameColor(Color.RED)
+            removeCallbacks(endRejection)
+            postDelayed(endRejection, REJECTION_MILLIS)
+        }
+
+        private fun setFrameColor(color: Int) {
+            paint.color = color
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val side = minOf(width, height) * FRAME_SHARE
+            val left = (width - side) / 2
+            val top = (height - side) / 2
+            canvas.drawRect(left, top, left + side, top + side, paint)
+        }
+    }
+
     companion object {
         private val LOG_TAG = ARActivity::class.java.simpleName
+
+        private const val FRAME_SHARE = 0.7f
+        private const val FRAME_STROKE_DP = 3f
+        private const val REJECTION_MILLIS = 800L
 
         const val PARAM_ALLOW_CODE_RECOGNITION = "PARAM_ALLOW_CODE_RECOGNITION"
         const val PARAM_ALLOWED_IDs = "PARAM_ALLOWED_IDs"
